Device group headers show whether they are open or closed only through the plus or minus picture. This view tells a screen reader neither that state nor that the row is a heading, so someone using one cannot tell whether activating a header will open or close the group, and gets no help jumping from group to group. Header rows should be presented as headings and should offer expanding or collapsing, whichever fits the current state, with the same effect as a tap. Rows without the icon or without a listener should not offer it. Touch behaviour and appearance stay as they are.

The open or closed state of a header reaches the user in exactly one form here: the icon's drawable, ic_plus when headerDevice.expanded is false and ic_minus when it is true. A drawable says nothing to a screen reader. The layout may carry a fixed description for the icon, which still has to be checked, but a fixed text could not follow the state anyway, and this class sets only the image.

The row does get a click listener, so a screen reader can already activate it. What is missing is meaning: the user hears the row as something that can be activated, without learning that it opens or closes a group, or which of the two comes next. Nothing here marks the row as a heading either, so moving between groups by heading probably does not work.

The platform already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers collapse is understood as expanded; the screen reader supplies the words in the user's language. That is why I prefer it to a content description built from the room text and a state word. Such a description would need new translated strings, and it would replace what the row's own text already says.

I derive the action from the same field that picks the icon, and I do it when the node information is requested rather than once while the row is being filled. The click lambda already reads headerDevice at the moment of the click, so reading the state late fits how the class works. Take a header with expanded false, a visible icon and a listener. At present its node carries no expand or collapse action from this class; afterwards it carries ACTION_EXPAND. With expanded true the present result is the same silence, and afterwards the node carries ACTION_COLLAPSE.

Two kinds of row should not offer either action. If showExpandIcon is false, a sighted user sees no sign that the group can be opened, and the spoken version should not claim more than the screen does. If listener is null, the click lambda does nothing, so an expand action would be an empty promise. In both cases the helper gives null and no action is added. The row is still a heading, because that is true of it regardless of the icon. The adapter that builds the row from a context, a model and its view holder passes a listener and leaves the icon flag at its default, so its headers gain the action without any change on its side.

Offering an action also means handling it. I route it through performClick, so expanding from a screen reader runs the same lambda and hands the same headerDevice to onHeaderChanged as a tap does. Calling the listener directly would work too, but it would create a second path that could drift from the first, and it would skip the usual click feedback. What the listener does with the model is its own business; it probably flips the state and redraws the list.

A request can arrive late. Suppose the screen reader read the row while it was collapsed, and by the time it asks for expand the model has become expanded. Blindly clicking would then close the group, the opposite of what was asked. So the requested id is compared with the action that fits now: ACTION_EXPAND on an expanded header returns false and does not click, and ACTION_COLLAPSE on a collapsed one does the same. Every other action, ordinary click and focus included, goes to super untouched.

For the types I use the androidx.core wrappers, since ContextCompat from that library is already in use here and the wrappers take care of older platform levels. ViewCompat.setAccessibilityHeading does the same for the heading mark, and it sits beside the click wiring because both describe how the finished row behaves. The overrides assume that the parent class does not close those two View methods, which is probably so. The class summary and the showExpandIcon field need a few words as well, because that flag now governs more than a picture.

A test should build rows with expanded false and true and check that the node holds only the matching action, then perform that action and check that onHeaderChanged receives the same model once. It should also perform the opposite action and expect false with no call, and cover a hidden icon and a null listener, where neither action appears while the heading mark remains. A plain performClick should still reach the listener as it does now.

@@ -3,18 +3,24 @@
  * listener and two display flags, sets positionCell to "ALL_ROW" and calls refreshPadding.
  * refreshPadding inflates the header layout into this view, fills in the room text, sets the plus
  * or minus icon and the optional top margin, and wires a click that hands the model to the
- * listener.
+ * listener. For screen readers the row is a heading, and it offers an expand or collapse action
+ * that does the same as the click.
  */
 package com.selranex.walia.ui.devicesexperiencescomponent.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.selranex.walia.R
 import com.selranex.walia.data.model.HeaderDeviceModel
 import app.dialog.ViewStyler
@@ -26,6 +32,10 @@
    */
   private var headerDevice: HeaderDeviceModel = HeaderDeviceModel("", "")
   private var listener: DeviceModuleView2.HeaderDeviceListener? = null
+  /**
+   * Besides the icon itself, this decides whether screen readers are offered the expand or
+   * collapse action.
+   */
   private var showExpandIcon = true
   private var applyTopMargin = true
 
@@ -50,6 +60,35 @@
     // A collapsed model (expanded false) shows the plus icon and an expanded one shows the minus
     // icon.
     icon.setImageDrawable( if (!headerDevice.expanded ) ContextCompat.getDrawable(context, R.drawable.ic_plus) else ContextCompat.getDrawable(context, R.drawable.ic_minus))
+  }
+
+  /**
+   * The accessibility action that matches the icon: collapse for an expanded header and expand for
+   * a collapsed one. It is null when the row shows no icon or has no listener, because the action
+   * would then promise something the row does not do.
+   */
+  private fun currentExpandAction(): AccessibilityActionCompat? = when {
+    !showExpandIcon || listener == null -> null
+    headerDevice.expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+    else -> AccessibilityActionCompat.ACTION_EXPAND
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Screen readers derive the spoken state from the offered action, so no text is needed here.
+    currentExpandAction()?.let { AccessibilityNodeInfoCompat.wrap(info).addAction(it) }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    val isExpandOrCollapse = action == AccessibilityNodeInfoCompat.ACTION_EXPAND ||
+      action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+    if(!isExpandOrCollapse)
+      return super.performAccessibilityAction(action, arguments)
+    // The state may have changed since the screen reader read the row. A click would then do the
+    // opposite of what was asked, so such a request is refused.
+    if(action != currentExpandAction()?.id)
+      return false
+    return performClick()
   }
 
   private fun updateTopMargin() {
@@ -82,5 +121,7 @@
       listener?.onHeaderChanged(headerDevice)
     }
     this.setOnClickListener(onHeaderClick)
+    // Lets screen reader users jump from one device group to the next.
+    ViewCompat.setAccessibilityHeading(this, true)
   }
 }
